The author record of a feed item hands back its car image like count and its two verification values exactly as stored. When such a whole number is held as a Double, a count of 12 reads as "12.0" and a status of 1 never equals the Integer 1, although the neighbouring counters are plain ints. These three getters should return a whole number held as a Double as an Integer when it fits an int. Fractions, larger numbers, null and other types must come back as stored, as must user_honour. Callers that cast these three values to Double will notice the difference.

In AuthorDTO, car_img_liketimes, verify_identification and verify_identity are typed Object, while liketimes and identification next to them are ints. Their getters return the field untouched, so the runtime type a caller meets is whatever the code that filled the record put there. For a count or a status, that leaks a detail of how the data arrived into every place that reads it.

The cause is the combination of an Object field and a number. JSON parsers such as Gson produce a Double for a number when the target is only known to be Object, because nothing tells them an integer is wanted. This entity looks like a parsed server response, so its fields are probably filled that way, though the parser in use still has to be checked. The int fields beside them do not have this problem, since their declared type settles the conversion.

Take a like count of 12 that is stored as the Double 12.0. Today getCar_img_liketimes returns that same Double, and turning it into text gives "12.0", which is wrong for a count of likes. With the conversion in the getter it returns the Integer 12 and the text is "12". Likewise, a verify_identity stored as 1.0 fails a comparison such as Integer.valueOf(1).equals(value) today, because an Integer never equals a Double, and passes once the getter returns the Integer 1.

The obvious alternative is to declare these fields int, as their neighbours are. I decide against it: the getters' declared return type would change, null could no longer be told apart from zero, and if the server ever sends text or a nested object there, parsing the record would probably fail. Keeping Object in the signatures means every present call still compiles, and anything that is not a whole Double passes through as it does now.

Converting in the setters would look equally natural, but a parser that writes fields by reflection never calls them, so the very values that cause the trouble would slip past. Doing it on read covers both ways of filling the record. It also leaves the stored field alone, so code that reads or writes the fields directly sees the same value as before. One small private helper serves all three getters, so the rule cannot drift between them.

The helper only acts on a Double, and only when casting it to int and comparing back gives the same number. A value of 12.5 casts to 12, does not match, and stays a Double. 2147483648.0 saturates to 2147483647 in the cast, does not match, and also stays as it is rather than being cut down. NaN casts to 0 and infinity to the int limit, and neither matches. Negative zero compares equal to zero and becomes the Integer 0, which is harmless for a count. Null is not an instance of Double, so it is returned as null.

I leave user_honour out on purpose. Nothing near it suggests a count or a status, so I have no ground for deciding what a number there would mean, and its getter keeps returning the stored value. The visible cost of the change is for any code that casts one of the three values straight to Double: it would now fail with a ClassCastException for whole numbers, so such casts should be searched for and moved to Number. The search adapter takes only the username from the author, so it is not affected. The comment on these fields says their getters return whatever was stored, and the file's opening comment counts only two exceptions to plain getters, so both have to be brought in line.

A test should store 12.0 and expect the Integer 12 from each of the three getters, then store 12.5, 2147483648.0, a String and null and expect each back unchanged. It should also store 12.0 in user_honour and expect the Double, to pin down that this field is deliberately outside the rule.

@@ -2,8 +2,9 @@
  * Describes one feed item as an entry for a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library, with a nested author record that itself nests club info
  * and a medal list. Data moves only through getters and setters that store and return fields as
- * given. There are two exceptions: getItemType returns a fixed constant, and getCategory_name
- * turns null into an empty string. Setters assign references without copying, so lists and nested
+ * given. There are three exceptions: getItemType returns a fixed constant, getCategory_name turns
+ * null into an empty string, and three AuthorDTO getters give a whole number stored as a Double
+ * back as an Integer. Setters assign references without copying, so lists and nested
  * objects are shared with whoever passed them in.
  */
 package com.pelnevik.mobile.entity;
@@ -192,8 +193,9 @@
         private int liketimes;
         /**
          * car_img_liketimes, verify_identification, verify_identity and user_honour are typed
-         * Object, unlike the int counters beside them, so their getters return whatever was stored
-         * and callers must check its type.
+         * Object, unlike the int counters beside them, and the fields keep whatever was stored.
+         * The getters of the first three pass the value through wholeNumber, while getUser_honour
+         * returns it as stored. Callers must still check the type of all four.
          */
         private Object car_img_liketimes;
         private int identification;
@@ -255,20 +257,43 @@
             return liketimes;
         }
 
+        /**
+         * Returns the stored count, with a whole number held as a Double given back as an Integer,
+         * so that 12.0 reads as 12; null when nothing was set.
+         */
         public Object getCar_img_liketimes() {
-            return car_img_liketimes;
+            return wholeNumber(car_img_liketimes);
         }
 
         public int getIdentification() {
             return identification;
         }
 
+        /**
+         * Like getVerify_identity, gives a whole number held as a Double back as an Integer, so it
+         * can be compared with an int value; null when nothing was set.
+         */
         public Object getVerify_identification() {
-            return verify_identification;
+            return wholeNumber(verify_identification);
         }
 
         public Object getVerify_identity() {
-            return verify_identity;
+            return wholeNumber(verify_identity);
+        }
+
+        /**
+         * A number parsed into an Object field can arrive as a Double, so a count of 12 would read
+         * as 12.0 and never equal the Integer 12. Gives such a whole number back as an Integer;
+         * fractions, values outside the int range and all other types come back as stored.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
+            return value;
         }
 
         public int getGender() {
